Stories that are announced but have no chapter link yet vanish from the parsed list, so a screen for upcoming titles cannot show them. Let a caller ask for such stories to be kept, with an empty latest chapter. Callers that do not ask must get the same list as today.

In getListStory the latest chapter is read by selecting "figcaption > ul > li > a" under the figure and taking element [0]. When a story has no chapter link the selection is empty, the index access throws, and the item is skipped, as the comment at the top of the try says. So a story whose name, address and id are all readable is lost over one field that may legitimately be absent.

I make this a constructor option that defaults to false, rather than always keeping these stories. The class is built elsewhere with only a url, including once with an empty string just to call getListStory on a document, and those callers probably treat latestChapter as real text. With the default they compile as they are and get the same list. A parameter on getListStory would be awkward, since that function is an override with a fixed signature. Keeping the story with "" suits a field that is already filled from text(), and a caller can test for it easily.

Take an item with the tooltip id "truyen-tranh-123" and a first chapter link reading "Chapter 12". It gives latestChapter "Chapter 12" and id "123" now, and it does so afterwards whichever way the option is set. Take the same item with no chapter link: at present [0] throws and the story is missing. With the option on it comes through with latestChapter "" and id "123"; with it off, [0] still throws and the story is still left out.

Only the missing chapter link is relaxed. An item whose tooltip id lacks the "truyen-tranh-" prefix still throws at the split and is skipped in both modes, because a story without an id is probably of no use to anyone. The comment about skipped items has to state the new condition. A test should pin down the item without a chapter link under both settings, and the item without the id prefix with the option on.

@@ -10,13 +10,21 @@
 import com.apps.library.manga_parser.parser.ListStoryParser
 import org.jsoup.nodes.Document
 
-class NetTruyenListStoryParser(url: String) : ListStoryParser(url){
+/**
+ * @param keepWithoutChapter when true, a story that has no chapter link yet is kept with an empty
+ * latestChapter; by default such a story is left out of the list.
+ */
+class NetTruyenListStoryParser(
+    url: String,
+    private val keepWithoutChapter: Boolean = false
+) : ListStoryParser(url){
 
     override fun getListStory(document: Document): ArrayList<StoryContent> {
         val listStory = ArrayList<StoryContent>()
         try {
-            // An item missing its latest-chapter link or the "truyen-tranh-" id prefix throws and
-            // is skipped; the other stories are kept.
+            // An item missing the "truyen-tranh-" id prefix throws and is skipped, and so does one
+            // missing its latest-chapter link unless keepWithoutChapter is set; the other stories
+            // are kept.
             val divListStory = document
                 .select("div[class=ModuleContent] > div[class=items] > " +
                         "div[class=row] > div[class=item]")
@@ -33,7 +41,11 @@
                     url = (div.select("figure").select("figcaption > h3 > a")
                         .attr("href")).formatUrl()
                     name = div.select("figure").select("figcaption > h3 > a").text()
-                    latestChapter = div.select("figure").select("figcaption > ul > li > a")[0].text()
+                    val chapterLinks = div.select("figure").select("figcaption > ul > li > a")
+                    latestChapter = if (keepWithoutChapter && chapterLinks.isEmpty())
+                        ""
+                    else
+                        chapterLinks[0].text()
                     // The id is the part after "truyen-tranh-" in the tooltip div's id, e.g.
                     // "truyen-tranh-123" gives "123".
                     id = div.select("div[class=box_tootip]").attr("id").split("truyen-tranh-")[1]
